Back does nothing on the first step of the Facebook binding flow, so someone who changes their mind there has no way out of the screen with that key. Callers should be able to opt in, through a boolean `INTENT_KEY_ALLOW_BACK` extra on the launching intent, to letting back give up the binding. The caller then gets `RESULT_CANCELED` with its own extras and, if the user had already confirmed a username, the last confirmed pending authentication, even if the screen was recreated in between. Callers that do not ask for this must see no difference.

In `onBackPressed()` the activity asks the fragment manager what sits in `R.id.container`, and if the answer is a `FacebookBindFragment` it returns straight away. The comment says this is on purpose: "Do nothing to disable back press". For any other fragment the call goes on to `super.onBackPressed()`, which is how the verify step gets popped.

The consequence is that the bind step swallows back every time, whoever launched the flow. A caller for whom binding is mandatory wants exactly that. A caller for whom it is optional has no means of saying so, because nothing in the condition looks at the launching intent. I therefore see this as a missing option and not as a wrong default.

The intent is the natural place for the choice. `onCreate()` already hands `getIntent()` to `FacebookBindFragment.newInstance`, so the intent is how this screen is configured today. `NaviManager` launches the activity by calling `setClass` on an intent, so a boolean extra fits in there without any new entry point, and a launch that does not mention it keeps compiling and behaving as it does. The key has to be public, since the launching code needs to name it.

I read the extra with a default of `false`. A missing extra and an explicit `false` both fall through to the same bare `return` as now, which keeps the block for everyone who has not asked for anything else. Simply dropping the block would be shorter, but it would change the flow under callers that probably count on it. A subclass or a second activity would be far too much for one yes-or-no decision.

Leaving also raises the question of what the caller receives. `finishWithResult` is documented as handing the launching intent back unchanged. For a user who never confirmed a username that is enough. But a user can confirm, reach the verify step, go back, and only then give up. `FacebookBindFragment` posts the message with a pending authentication whose member username has already been written back, according to that message's contract, so by then there is something worth returning.

If I only returned the launching intent, that username would be gone and the caller would have to start from nothing the next time. So I keep the pending authentication from each valid `FacebookBindGoToVerifyActionMsg` in a field, and on giving up I put it on the result under `INTENT_KEY_AUTHENTICATION_PENDING`. That is the key `onActivityResult()` already reads a pending authentication from, so the vocabulary stays the same. Since the string is now used in two places, it becomes a constant with the identical value.

I do not want to write that extra into the activity's own intent. The bind fragment is built from the same object, and `finishWithResult` promises to return it unchanged. Giving up therefore works on `new Intent(getIntent())`, which carries all the caller's extras, and adds the confirmed value to the copy. This is also why I give it a method of its own, `cancelBinding()`, and leave `finishWithResult` alone: the forget-password route keeps its result exactly as documented.

The field alone would not survive recreation. After a rotation the fragment manager restores its fragments, as the comment in `onCreate()` says, but a plain field in the activity starts out null again. A user who confirmed, rotated and then backed out would lose the username for no reason they could understand. I save the value in `onSaveInstanceState()` and read it back in an `else` branch next to the existing `savedInstanceState == null` check. The option itself needs no saving, because it is read from the launching intent on each press.

Take a launch without the extra, with the user on the bind step. Under the present lines `onBackPressed()` finds a `FacebookBindFragment` and returns, so nothing happens. Under the new lines it finds the same fragment, `getBooleanExtra` gives `false`, `cancelBinding()` is skipped and it returns. Nothing happens there either.

Now take a launch with `INTENT_KEY_ALLOW_BACK` set to `true`, where the user confirms a username such as "anna", reaches the verify step and presses back twice. The first press finds the verify fragment, so it goes to `super.onBackPressed()` both today and afterwards. The second finds the bind fragment. Today it is swallowed. With the option it finishes with `RESULT_CANCELED`, and the result holds the caller's extras plus a pending authentication whose username is "anna". If the user had never confirmed, the field would be null and the result would be a plain copy of the launching intent.

There is a subtlety about which value is returned. If the user comes back from the verify step, types a different name and leaves without confirming, the caller gets the last confirmed one. The activity only learns about a name through the message, and text that was never confirmed should not look like a decision. If the launching intent already carries a value under the same key, the confirmed one takes its place in the copy, which seems right because it is the newer of the two. I keep the reference from the message and do not clone it, so a later change by the verify step to that same object would show up too; I expect that to be harmless, but it is worth checking.

The result code deserves a word. The forget-password route also finishes with `RESULT_CANCELED`, so a caller cannot tell the two apart by code alone. I keep the standard code because giving up is precisely what it stands for, and a custom one would oblige every caller to learn it. A caller that opts in should read the data that comes with the cancelled result, since many handlers look at data only on OK.

Saving and returning the value both depend on `AuthenticationPending` being serializable. The existing code casts the outcome of `getSerializableExtra` to that type, so it has to be for the forget-password route to work at all. I declare `onSaveInstanceState()` public to match how `onCreate()` and `onStart()` are written here, and I call `super` first so that the fragment state is saved as before.

A test should pin down four things. Without the extra, and with it set to `false`, back on the bind step leaves the activity unfinished. With it set to `true` and no confirmation, the activity finishes with `RESULT_CANCELED` and the original extras. After a confirmation and a return from the verify step, the result also holds the confirmed pending authentication, and the activity's own intent has not gained it. The last case repeats this with a recreation between confirming and leaving, since that is the part most easily broken later.

@@ -4,6 +4,9 @@
  * FacebookBindGoToVerifyActionMsg slides a FacebookBindVerifyFragment over it. An OK
  * forget-password result is passed on as a sticky PreloadLoginDataActionMsg, and the activity then
  * finishes.
+ *
+ * Back is disabled on the bind step by default. A caller that sets INTENT_KEY_ALLOW_BACK lets the
+ * user give up the binding there, and gets the last confirmed pending authentication back.
  */
 package soldelia.forum.app;
 
@@ -21,6 +24,23 @@
     private static final String TAG = "FacebookBindActivity";
     
     /**
+     * Optional boolean extra of the launching intent. When it is true, back on the bind step gives
+     * up the binding and finishes with RESULT_CANCELED. When it is missing or false, back does
+     * nothing on that step.
+     */
+    public static final String INTENT_KEY_ALLOW_BACK = "INTENT_KEY_ALLOW_BACK";
+    
+    private static final String INTENT_KEY_AUTHENTICATION_PENDING = "INTENT_KEY_AUTHENTICATION_PENDING";
+    
+    private static final String STATE_KEY_CONFIRMED_AUTHENTICATION = "STATE_KEY_CONFIRMED_AUTHENTICATION";
+    
+    /**
+     * The pending authentication of the latest confirmation on the bind step, or null if the user
+     * has not confirmed yet. It is kept across recreation.
+     */
+    private AuthenticationPending confirmedAuthenticationPending;
+    
+    /**
      * Posted by FacebookBindFragment once its confirm button is pressed. It carries the pending
      * authentication, whose member username has already been written back.
      */
@@ -32,6 +52,23 @@
         {
             this.authenticationPending = authenticationPending;
         }
+    }
+    
+    /**
+     * Gives up the binding on the user's request. The result data holds the caller's own extras
+     * and, if the user has confirmed a username, the pending authentication that carries it. The
+     * caller can use that to offer the binding again later.
+     */
+    private void cancelBinding()
+    {
+        // Works on a copy, so the launching intent itself stays as the caller sent it.
+        Intent intent = new Intent(getIntent());
+        if (confirmedAuthenticationPending != null)
+        {
+            intent.putExtra(INTENT_KEY_AUTHENTICATION_PENDING, confirmedAuthenticationPending);
+        }
+        setResult(RESULT_CANCELED, intent);
+        supportFinishAfterTransition();
     }
     
     /**
@@ -57,7 +94,7 @@
             if (data != null)
             {
                 AuthenticationPending authenticationPending = (AuthenticationPending) data.getSerializableExtra(
-                        "INTENT_KEY_AUTHENTICATION_PENDING");
+                        INTENT_KEY_AUTHENTICATION_PENDING);
                 
                 if (authenticationPending != null)
                 {
@@ -78,16 +115,20 @@
     }
     
     /**
-     * Back is blocked only while FacebookBindFragment is the fragment reported for the container.
-     * Once the verify fragment is added, it is the newest one there, so back pops that step
-     * instead.
+     * While FacebookBindFragment is the fragment reported for the container, back is blocked unless
+     * the caller set INTENT_KEY_ALLOW_BACK, in which case it gives up the binding. Once the verify
+     * fragment is added, it is the newest one there, so back pops that step instead.
      */
     @Override
     public void onBackPressed()
     {
-        // Do nothing to disable back press
         if(getSupportFragmentManager().findFragmentById(R.id.container) instanceof FacebookBindFragment)
         {
+            // Unless the caller allows it, do nothing to disable back press
+            if (getIntent().getBooleanExtra(INTENT_KEY_ALLOW_BACK, false))
+            {
+                cancelBinding();
+            }
             return;
         }
         
@@ -108,6 +149,11 @@
                                        .replace(R.id.container, FacebookBindFragment.newInstance(getIntent()))
                                        .commit();
         }
+        else
+        {
+            confirmedAuthenticationPending = (AuthenticationPending) savedInstanceState.getSerializable(
+                    STATE_KEY_CONFIRMED_AUTHENTICATION);
+        }
     }
     
     public void onEventMainThread(FacebookBindGoToVerifyActionMsg actionMsg)
@@ -115,6 +161,9 @@
         TUtil.log(TAG, "onEventMainThread(FacebookBindGoToVerifyActionMsg) SUCCESS");
         if (actionMsg != null && actionMsg.authenticationPending != null)
         {
+            // Remembered for the case that the user comes back from the verify step and gives up.
+            confirmedAuthenticationPending = actionMsg.authenticationPending;
+            
             // Uses add rather than replace, so the bind fragment stays underneath. The back stack
             // entry lets back return to it, with the last two animations used for popping.
             getSupportFragmentManager().beginTransaction()
@@ -130,6 +179,17 @@
         }
     }
     
+    /**
+     * Saves the confirmed pending authentication, so that giving up after a recreation still
+     * returns it to the caller.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_CONFIRMED_AUTHENTICATION, confirmedAuthenticationPending);
+    }
+    
     @Override
     public void onStart()
     {
